The layout action's run method is one long block that does everything inline: it builds the nodes, then the edges, then links the hidden root, then builds the move commands. The root-linking step repeats the same "edge from the root, then walk what it reaches" logic in two slightly different forms. The same lookups are also repeated for every child and every connection. The method should be simpler to follow, with the root linking written once, and lay out graphs exactly as it does today. The three analysis views call it and must see no difference.

Today run does four jobs in one stretch. It builds one Node per child of the contents, with the node's width and height taken from the part's figure bounds. It adds an Edge for every source connection whose target is another child. It adds a hidden root and links it so that every node can be reached. Finally it builds one move request per child into a CompoundCommand and executes it. The method works, but it reads as one long sequence, and the part that is hardest to get right, the root linking, is also the part that is written twice.

The root linking has two passes that each express "give this node an edge from the root, then know everything it reaches". They do it in different ways. The first pass only adds edges from the root to nodes whose incoming list is empty. It then calls reach(root, reached) once, afterwards, to fill the reached set. The second pass adds the edge and calls reach on the node straight away. Anyone changing how the root is attached has to keep both shapes in step. The second pass also iterates graph.nodes.toArray() while the first iterates graph.nodes directly. That suggests a concurrent-modification worry, but it does not apply: neither pass adds nodes, only edges.

The plan is to move the whole root linking into one static helper, connectRoot(graph, root). That helper uses a small link(graph, root, node, reached) for both passes. link adds the edge from the root and then calls reach from that node. run keeps the creation of the root and the comment about why it exists, and calls connectRoot in place of the two loops. The reached set becomes local to connectRoot, since nothing else in run uses it. The existing comments about the first pass and about cycles without an outside source move with the loops. They stay true word for word.

The first pass must leave the same edges and the same reached set. In the present lines, the edges are added first and the walk from the root happens afterwards. The walk marks the root plus everything reachable through the new root edges, which is everything reachable from the sources. In the new shape, the root goes into reached up front. Each source gets its edge and is then walked on its own. The union of those walks plus the root is the same set. Walking between the edges cannot change which later nodes qualify as sources, because reach only reads outgoing lists. Adding an edge from the root to one node touches only that node's incoming list and the root's outgoing list, not the incoming list of any other node. A source also cannot already be in reached when its turn comes, since nothing leads into it. So every source still gets exactly one root edge, and edges are added to graph.edges in the same order as before.

The second pass is unchanged except that it now iterates graph.nodes directly, like the first pass. link appends to graph.edges and to the two nodes' edge lists, never to graph.nodes. So the copy that toArray made protected against nothing. The root is in reached from the start, so it never receives an edge to itself, just as before, when reach(root, reached) had marked it before the second loop.

Here is a first example. Take children A, B and C in that order, with one connection A to B. Under the present lines, the first pass adds root to A and root to C, because B has an incoming edge. reach(root) marks root, A, B and C, and the second pass adds nothing. Under the new lines, reached starts as root. A is a source, so link adds root to A and walks A and B. B is skipped. C is a source, so link adds root to C and walks C. The second pass finds everything reached. The edges are the same two, in the same order.

A second example has the cycle A to B and B to A, and no other children. Under the present lines, neither node is a source, so the first pass adds nothing and reach(root) marks only the root. The second pass finds A unreached, adds root to A and walks A and B. B is then reached and gets nothing. Under the new lines, the first pass again adds nothing. The second pass calls link for A, which gives the same single edge and the same marks. An empty contents behaves as it does now: only the root is in the graph, it is already reached, and no edges appear.

I considered collapsing the two passes into one: walk the nodes and link every node that is still unreached. That is shorter, but it changes the result. With children B then A and the connection A to B, a single pass would link B from the root before reaching A, and B would gain an extra root edge it does not get today. That would change the ranks the draw2d layout assigns, so the two passes stay. Only their shared step is factored out.

The other duplication is smaller and sits inside the loops. The node loop calls part.getFigure().getBounds() twice, once for the width and once for the height. It can take the bounds once into a local Rectangle, which the file already imports. The edge loop looks up nodes.get(part) up to twice for each connection, once for the self-loop test and once to build the edge. Iterating entrySet instead of keySet gives the source node directly. Iterating entrySet of the same HashMap visits the entries in the same order as keySet, so the edge order is kept. The command loop reads entry.getKey() and entry.getValue() several times each. Naming them part and node once at the top of the body makes the delta expression match the comment above it, which already speaks of node.x and bounds.x.

I do not want to break the rest of run into separate methods for nodes, edges and commands. Those loops are short and each is already introduced by a comment. Hoisting the repeated lookups makes them clear enough. The root linking is the piece with real duplication, and it is the piece that benefits from a name of its own. The two new helpers are private and static, like reach, because they only touch the graph and the set they are given.

Nothing visible to callers changes. The three analysis views construct the action, set their viewer and call run. The action still reads the same figure bounds, builds the same nodes and edges and hands the graph to DirectedGraphLayout. It still sends one REQ_MOVE_CHILDREN request per child with the same delta. The offset arithmetic is untouched: top is still root.y plus root.height minus 10, and the delta is still node.x plus 10 minus bounds.x by node.y minus top minus bounds.y. The command is still named "Layout" and is still executed once. Apart from the reached set no longer being needed in run, the imports stay in use: Set and HashSet move into connectRoot, and HashMap, Rectangle and CompoundCommand remain where they are.

A test should pin down the edge set that the root receives, since that is what the refactoring could most easily disturb. Useful cases are a chain A to B plus an isolated C, which should give root edges to A and C only. A pure cycle A to B to A should give one root edge, to the first node in child order. A source feeding into a cycle, such as C to A with A and B in a cycle, should give a root edge to C alone. The child order B then A with A to B should still give only one root edge, to A. It is also worth checking that self-loops and connections leaving the contents still produce no edges, and that the move deltas for a small fixed graph come out unchanged.

@@ -70,44 +70,28 @@
         // their real size.
         for (final Object child : contents.getChildren()) {
             final GraphicalEditPart part = (GraphicalEditPart) child;
+            final Rectangle bounds = part.getFigure().getBounds();
             final Node node = new Node(part);
-            node.width = part.getFigure().getBounds().width;
-            node.height = part.getFigure().getBounds().height;
+            node.width = bounds.width;
+            node.height = bounds.height;
             nodes.put(part, node);
             graph.nodes.add(node);
         }
-        final Set<Node> reached = new HashSet<Node>();
         // Only connections whose target is also a child here become edges. Self-loops are skipped,
         // and targets outside the contents give a null lookup and are dropped.
-        for (final GraphicalEditPart part : nodes.keySet()) {
-            for (final Object c : part.getSourceConnections()) {
+        for (final Map.Entry<GraphicalEditPart, Node> entry : nodes.entrySet()) {
+            final Node source = entry.getValue();
+            for (final Object c : entry.getKey().getSourceConnections()) {
                 final Node targetNode = nodes.get(((ConnectionEditPart) c).getTarget());
-                if (targetNode != null && targetNode != nodes.get(part)) {
-                    graph.edges.add(new Edge(nodes.get(part), targetNode));
+                if (targetNode != null && targetNode != source) {
+                    graph.edges.add(new Edge(source, targetNode));
                 }
             }
         }
         // a hidden root reaching every component, as the layout needs a connected graph
         final Node root = new Node(null);
         graph.nodes.add(root);
-        // First pass: every node without incoming edges gets an edge from the root.
-        for (final Object o : graph.nodes) {
-            final Node node = (Node) o;
-            if (node != root && node.incoming.isEmpty()) {
-                graph.edges.add(new Edge(root, node));
-            }
-        }
-        reach(root, reached);
-        // Nodes on a cycle that has no source outside it still have incoming edges, so the first
-        // pass does not reach them. Example: with A to B and B to A, the root gets no edge at
-        // first; A is found unreached, gains a root edge, and reach marks A and B, so B gets no
-        // extra edge.
-        for (final Object o : graph.nodes.toArray()) {
-            if (!reached.contains(o)) {
-                graph.edges.add(new Edge(root, (Node) o));
-                reach((Node) o, reached);
-            }
-        }
+        connectRoot(graph, root);
         new DirectedGraphLayout().visit(graph);
 
         final CompoundCommand command = new CompoundCommand("Layout");
@@ -117,12 +101,14 @@
         // a node laid out at y 80 ends at 50.
         final int top = root.y + root.height - 10;
         for (final Map.Entry<GraphicalEditPart, Node> entry : nodes.entrySet()) {
-            final Rectangle bounds = entry.getKey().getFigure().getBounds();
+            final GraphicalEditPart part = entry.getKey();
+            final Node node = entry.getValue();
+            final Rectangle bounds = part.getFigure().getBounds();
             final ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_MOVE_CHILDREN);
-            request.setEditParts(entry.getKey());
+            request.setEditParts(part);
             // The request carries a move delta, not a position: the new place minus the current
             // bounds. Example: node.x 90 and bounds.x 30 give dx 90 + 10 - 30 = 70.
-            request.setMoveDelta(new Point(entry.getValue().x + 10 - bounds.x, entry.getValue().y - top - bounds.y));
+            request.setMoveDelta(new Point(node.x + 10 - bounds.x, node.y - top - bounds.y));
             command.add(contents.getCommand(request));
         }
         execute(command);
@@ -143,4 +129,32 @@
             }
         }
     }
+
+    /** Adds edges from root until every node of graph is reachable from it. */
+    private static void connectRoot(final DirectedGraph graph, final Node root) {
+        final Set<Node> reached = new HashSet<Node>();
+        reached.add(root);
+        // First pass: every node without incoming edges gets an edge from the root.
+        for (final Object o : graph.nodes) {
+            final Node node = (Node) o;
+            if (node != root && node.incoming.isEmpty()) {
+                link(graph, root, node, reached);
+            }
+        }
+        // Nodes on a cycle that has no source outside it still have incoming edges, so the first
+        // pass does not reach them. Example: with A to B and B to A, the root gets no edge at
+        // first; A is found unreached, gains a root edge, and reach marks A and B, so B gets no
+        // extra edge.
+        for (final Object o : graph.nodes) {
+            if (!reached.contains(o)) {
+                link(graph, root, (Node) o, reached);
+            }
+        }
+    }
+
+    /** Adds an edge from root to node and marks everything reachable from node as reached. */
+    private static void link(final DirectedGraph graph, final Node root, final Node node, final Set<Node> reached) {
+        graph.edges.add(new Edge(root, node));
+        reach(node, reached);
+    }
 }
